The malformed-input test for the profile editors spells out the same type, submit and check-the-toast loop twice, once for ID card numbers and once for guardian mobiles. State that check once, with every bad value still tried, and have a failure name the value that was not refused, so the cases are easy to extend.

In the malformed-input test, the idCard editor and the mobile editor each get their own loop over three bad strings. Both loops type the value into etEditUserContent, tap tvEditUserInfoSubmit and compare the toast with an expected text. Only the editor, the text and the values differ. Trying a new field, or changing how a refusal is checked, means copying or touching the same body again. The assertion also carries no message of its own, so a failure shows the expected and actual toast but not which of the three strings caused it.

I move the shared body into one private method, assertRefused, which takes the editor, the expected toast and the bad values as varargs. A table of editors and values with a nested loop would also remove the repetition, but it would pull the two groups away from the comments explaining why each value is bad. Separate calls keep each comment directly above its values. The phone editor that follows stays out of this: its opening comment describes a code first and then a number, which is a different sequence from one content field and one submit.

Since a single assertion line now serves both fields, the line number alone says even less about the culprit, so the assertion gets a message containing the value. Take "abc" in the ID card editor: today it must bring up 身份证格式不正确, and if it does not, the report leaves out "abc". With the helper the same toast is required, and a failure starts with "toast for abc". Likewise "139-1234-5678" must still bring up 家长手机格式不正确, and is now named if it does not.

All six values, their order and both expected texts stay as they are, and each group still runs against one open editor, so a later value still replaces an earlier one in the same field. The parameter is typed as EditUserIinfoActivity because both editors are of that class. No extra test is needed; the existing cases exercise the helper directly.

@@ -45,6 +45,15 @@
         // number always returns to PHONE.
         synchronized (server.store()) {
             com.telvador.yuntu.server.Store.set(student(), "phone", PHONE);
+        }
+    }
+
+    private void assertRefused(EditUserIinfoActivity editor, String message, String... values) {
+        // Every value is typed and submitted in the same open editor, and a failure names the value.
+        for (String bad : values) {
+            type(editor, R.id.etEditUserContent, bad);
+            assertEquals("toast for " + bad, message,
+                    toastAfter(() -> tap(editor, R.id.tvEditUserInfoSubmit)));
         }
     }
 
@@ -153,17 +162,11 @@
         String guardian = student().optString("guardianPhone");
         EditUserIinfoActivity idCard = open(EditUserIinfoActivity.class, editor(Constants.EDIT_USER_ID_NUMBER, id));
         // The three bad values are one digit short, a month of 13 in the date digits, and letters.
-        for (String bad : new String[]{"33010620030512123", "330106200313121234", "abc"}) {
-            type(idCard, R.id.etEditUserContent, bad);
-            assertEquals("身份证格式不正确", toastAfter(() -> tap(idCard, R.id.tvEditUserInfoSubmit)));
-        }
+        assertRefused(idCard, "身份证格式不正确", "33010620030512123", "330106200313121234", "abc");
         EditUserIinfoActivity mobile = open(EditUserIinfoActivity.class, editor(Constants.EDIT_USER_GUARDIAN_MOBILE, guardian));
         // The three bad values are ten digits, a number starting with 12, and a number with
         // dashes.
-        for (String bad : new String[]{"1391234567", "12912345678", "139-1234-5678"}) {
-            type(mobile, R.id.etEditUserContent, bad);
-            assertEquals("家长手机格式不正确", toastAfter(() -> tap(mobile, R.id.tvEditUserInfoSubmit)));
-        }
+        assertRefused(mobile, "家长手机格式不正确", "1391234567", "12912345678", "139-1234-5678");
         // the phone change: the code first, then the number; a malformed number gets no code
         EditUserIinfoActivity phone = open(EditUserIinfoActivity.class, editor(Constants.EDIT_USER_MOBILE, ""));
         // On submit, the code is checked before the new number, which is why the code is typed
